A statement row crashes the whole list when its data is shorter than expected. If the title list arrives empty, or the card list holds fewer than six entries, binding the row throws IndexOutOfBoundsException. This happens, for example, for a round that ended before every card was dealt, or a title list that was never filled. The row should still bind in that case. A missing title should show blank, like a null title list does now. Card slots with no entry should show as if no card were given, and the cards that are present stay in their current image positions.

The row binding reads two lists by fixed position inside executeBindings. For the title it checks that titleList is not null and then calls titleList.get(0). The comment next to that call already says that a non-null but empty list throws IndexOutOfBoundsException. For the cards it checks that cardList is not null and then calls get(1), get(0), get(3), get(4), get(5) and get(2). The comment there says a non-null list needs at least six entries. Neither list's length is checked anywhere in these lines.

Any list that is not null but too short therefore throws from inside executeBindings. That exception does not stay in this row. It is probably raised during the data binding rebind pass, so it takes down whatever is drawing the statement list, not just one row. A card list that is missing entries is not an odd input for this view. A hand that ended early, or a server response that only sends the cards actually dealt, produces exactly that. The null case is already handled gracefully: a null cardList leaves all six card strings null and they are passed to loadJokerCard as null. A short list should behave like that, slot by slot.

I want each missing position to act like the whole list being null, but only for that position. Title: a null list gives nameTextText of null and setText receives null. An empty list should give the same thing. Cards: every index at or past the list's size should give null for its image, and the indexes that exist should keep filling exactly the images they fill today.

The cleanest way to express "entry at this index, or null if the list is null or too short" is one small private static helper in this class. Both branches then go through it. The helper takes the list and an index, returns null when the list is null or the index is not below its size, and otherwise returns the entry cast to String. The cast matches the explicit (String) casts the current lines use, so a non-String entry still fails the same way it does today. I am not widening the behaviour beyond length.

I considered wrapping the two blocks in a size check, such as "if cardList.size() >= 6 read all six, else read none". That would keep the row from crashing. But it throws away cards that are present: a three-card list would show no cards at all instead of three. It would also need a separate guard for the title. I also considered catching IndexOutOfBoundsException around the reads. That hides the intent and still loses every card read after the first failing index. Because the current order reads index 2 last, a four-entry list would even lose index 2. A per-index lookup is the only option that keeps every card that actually exists.

The odd image mapping stays exactly as it is. cardImage1 to cardImage3 get indexes 0, 2 and 4, and cardImage4 to cardImage6 get 1, 3 and 5. That alternation is probably deliberate, two hands dealt in turn, and nothing about the crash calls for changing it. The only difference is that a missing index now yields null for its image instead of throwing. The comment describing the mapping must stay, and its first sentence about needing six entries becomes false, so I rewrite it to say that missing entries leave their image empty.

Take a card list of [A, B, C] as an example. Today the calls run get(1), which returns B, then get(0), which returns A, then get(3). get(3) throws IndexOutOfBoundsException, so nothing is bound and the exception escapes executeBindings. With the helper, index 0 gives A, 1 gives B, 2 gives C, and 3, 4 and 5 give null. cardImage1 loads A, cardImage2 loads C, cardImage3 gets null, cardImage4 loads B, and cardImage5 and cardImage6 get null.

A full list [A, B, C, D, E, F] still fills the images with A, C, E, B, D, F, the same as today. A list longer than six is also unchanged, since only indexes 0 to 5 are read.

For the title, an empty titleList throws today at get(0). With the helper, nameTextText stays null and BindingAdapters.setText receives null, exactly what a null titleList already produces. A one-entry or longer list still shows entry 0. The null checks on both lists move into the helper. The outer "if list != null" wrappers go away, and the null case keeps giving null for every slot, so it is preserved.

The change relies on loadJokerCard accepting null. The existing code already passes null for all six images whenever cardList is null, so it probably copes with that, most likely by clearing or leaving the image. I still have to check what it shows for null. Whatever it is, a missing slot looks the same as a row with no card list at all, which is the consistent outcome.

Nothing else in executeBindings moves. The dirty-flag snapshot under the lock, the masks 9, 10 and 12, the win-marker computation from statementData, the winner image on the full-rebind bit 8, and the order of view writes all stay as they are. The helper is private and static, so the public fields, the constructor and the overridden methods keep their signatures. The only difference a caller sees is that short lists no longer throw.

The helper should treat a negative index as out of range too, even though every call uses a constant from 0 to 5. I will write the bound check so an index below zero also returns null instead of throwing. A list containing null entries already passes null through the cast today and keeps doing so.

A test should bind the row with an empty title list and check that no exception is thrown and the title is empty. With a three-entry card list [A, B, C] it should check that cardImage1, cardImage4 and cardImage2 receive A, B and C and the other three receive null. A six-entry list should produce the unchanged A, C, E, B, D, F mapping, and a null card list should still send null to all six images. One more case should confirm that a list with one non-String entry still fails on the cast rather than being silently dropped.

@@ -78,11 +78,9 @@
         String labelText4 = null;
         String nameTextText = null;
         if ((dirtyFlags & 9) != 0) {
-            if (titleList != null) {
-                // Only entry 0 is read, so a non-null but empty list throws
-                // IndexOutOfBoundsException.
-                nameTextText = (String) titleList.get(0);
-            }
+            // Only entry 0 is read; a null or empty list leaves the title blank, the same as a
+            // null list.
+            nameTextText = entryAt(titleList, 0);
         }
         if ((dirtyFlags & 10) != 0) {
             AccountStatementDetailData.Data data = null;
@@ -116,18 +114,17 @@
             statusIcon2GV = winPlayerB ? 0 : 8;
         }
         if ((dirtyFlags & 12) != 0) {
-            if (cardList != null) {
-                // A non-null list needs at least six entries, and they reach the images out of
-                // order: cardImage1 to cardImage3 get indexes 0, 2 and 4, while cardImage4 to
-                // cardImage6 get 1, 3 and 5. For example, [A,B,C,D,E,F] fills the images with A,
-                // C, E, B, D, F.
-                totalTextText1 = (String) cardList.get(1);
-                labelText6 = (String) cardList.get(0);
-                labelText31 = (String) cardList.get(3);
-                labelText4 = (String) cardList.get(4);
-                labelText5 = (String) cardList.get(5);
-                labelText2 = (String) cardList.get(2);
-            }
+            // Up to six entries are read, and they reach the images out of order: cardImage1 to
+            // cardImage3 get indexes 0, 2 and 4, while cardImage4 to cardImage6 get 1, 3 and 5.
+            // For example, [A,B,C,D,E,F] fills the images with A, C, E, B, D, F. An index the
+            // list does not reach gives null for its image, as a null list does for all six, so
+            // [A,B,C] fills them with A, C, null, B, null, null.
+            totalTextText1 = entryAt(cardList, 1);
+            labelText6 = entryAt(cardList, 0);
+            labelText31 = entryAt(cardList, 3);
+            labelText4 = entryAt(cardList, 4);
+            labelText5 = entryAt(cardList, 5);
+            labelText2 = entryAt(cardList, 2);
         }
         if ((dirtyFlags & 9) != 0) {
             BindingAdapters.setText(this.titleText, nameTextText);
@@ -152,6 +149,17 @@
         }
     }
 
+    /**
+     * Returns the entry at index as a String, or null when the list is null or does not reach
+     * that index, so a short list binds like a missing one instead of throwing.
+     */
+    private static String entryAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (String) list.get(index);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
